The vehicle picker throws away every row it has shown. Each row holder is marked non-recyclable, so scrolling a long catalog inflates a fresh row for each vehicle. This is only needed because binding does not fully set up a row.

I want rows to be reused safely. A reused row must never show another vehicle's price direction, image size or picture. A vehicle without a thumbnail should show no empty image area. A thumbnail with a zero or invalid aspect ratio should keep the layout's normal image height instead of an absurd one.

Today the picker's rows are created in VehicleViewHolder, and its constructor calls setIsRecyclable(false). RecyclerView therefore never returns a holder to its pool. Every row that scrolls into view is inflated again, and every row that scrolls out is dropped. For a catalog of a few hundred vehicles that means a few hundred inflations and lookups of the three views. It also means the holders from RecyclerView can never be reused, which is the one thing the list is for. The layout is set up with setHasFixedSize(true) and a LinearLayoutManager, so it is clearly meant to be an ordinary scrolling list.

The flag exists because onBindViewHolder is not idempotent. It writes several pieces of view state only in some branches. When the vehicle has a price, it forces the subtitle to View.TEXT_DIRECTION_LTR. In the price-on-request branch it never sets the direction back. When the vehicle has a thumbnail, it overwrites the image view's layout params with the screen width and a height derived from the aspect ratio. Without a thumbnail it leaves those params alone. The image drawable is the one thing it clears every time.

On a fresh row each of these gaps is harmless, because the untouched state is whatever the layout inflated. On a reused row the untouched state is whatever the previous vehicle left behind. Suppose a holder first shows a priced vehicle with a 1.5 thumbnail on a 1080 px wide screen. Its subtitle is now forced LTR and its image params are 1080 by 720. If that holder were rebound to a vehicle with no price and no thumbnail, the subtitle would keep LTR direction and the row would keep a blank 720 px block. So the flag hides the bug rather than fixing it.

There is a second, quieter problem with reuse. A thumbnail load started for the previous vehicle can still be in flight when the holder is rebound. If the new vehicle has no thumbnail, nothing new is passed to ImageLoader.display. A late result could then paint the old vehicle's picture into the new row.

The fix has three parts: make binding start from a known state every time, remove setIsRecyclable(false), and hide the image entirely when there is no thumbnail. I considered cancelling the pending load through the image loader. I only want to depend on ImageLoader.display, which the file already uses in that way. Hiding the view covers the stale-load case without any other loader call: a load that lands in a GONE view shows nothing. When the holder is next bound to a vehicle with a thumbnail, a new display call is made for the same ImageView, and that call supersedes the old one. Collapsing the image for thumbnail-less vehicles is also what the task asks for visually. Today such a row shows an empty image area at whatever size the layout gives it.

To know what "known state" means, the holder captures it at construction time, right after inflation. It stores the subtitle's text direction as getTextDirection reports it at that point, plus the image view's layout-param width and height. A new package-private reset() on the holder restores those three values, clears the drawable, and sets the image to GONE. It also passes the params back through setLayoutParams. That last step matters for reuse. Today the code mutates the params object in place without requesting layout, which only works because a brand-new row has not been laid out yet. A recycled row has already been laid out and would not pick up a silent change.

I put the reset at the top of onBindViewHolder, not in a recycle callback. The delegate API in this file only exposes onCreateViewHolder and onBindViewHolder, and I would rather not assume a recycled hook exists on BaseRecyclerAdapter. Resetting on bind is self-contained, and it also works for rebinding without recycling, such as a change notification for the same position.

Once reset is in place, the body of onBindViewHolder splits naturally into the title, a bindPrice helper, and a bindThumbnail helper. bindPrice keeps the exact behaviour of today's branches. A null price shows the priceOnRequest string without calling the formatter. Otherwise the direction is forced to LTR and formatter.formatCurrency receives the price and currency code. The only difference is that the null branch now sees the inflated direction, because reset just restored it.

bindThumbnail returns early when getThumbnail() is null, leaving the view hidden as reset left it. Otherwise it sets the width from getImageWidth(), which is unchanged and still the full display width. It computes the height with the same float expression as today. It then applies the params, makes the view VISIBLE, and calls ImageLoader.display.

The one new rule in sizing is that a non-positive aspect ratio no longer divides. Today a ratio of 0 gives 1080 / 0, which is positive infinity as a float. The int cast turns that into Integer.MAX_VALUE, 2147483647 px. A NaN ratio casts to 0 and hides the picture. With the guard, getAspectRatio() > 0 is false for 0, negative values and NaN. The height then stays at the value reset restored, the layout's own height, and the thumbnail is still displayed. For a normal ratio nothing changes: 1080 and 1.5 still give 720.

Several things stay as they are. The click listener still captures the bound vehicle and calls onItemClick through onVehicleClick, and it is set on every bind, so a reused row reports its current vehicle. The formatter is still the one passed to the VehiclePickerBase constructor. The subclasses that override getBackAction, getTitleResId and getSubtitle, and the fragment that reads getSubtitle, do not touch the adapter or the holder, so nothing they use changes. The DividerItemDecoration setup in createSource is left alone, since it has nothing to do with reuse. The header comment needs updating to mention that rows are recycled and that thumbnail-less rows hide the image. The "Holders are marked non-recyclable" comment goes away with the flag, and the "image is cleared first" comment moves into reset, where the clearing now happens.

Some edge cases are worth naming. The field initializers that look up the three views run after super(), before the constructor body, so reading vehicleSubtitle and vehicleImage there to capture defaults is safe. If the layout's image height is wrap_content or match_parent, the captured value is the negative constant and restoring it is correct. The stored direction is the value reported right after inflation, which is what a fresh row has today, so a price-on-request row looks the same whether it is new or reused.

A test should bind one holder twice. First bind it to a priced vehicle with a 1.5 thumbnail, then to a vehicle with neither. After the second bind the subtitle direction should equal the freshly inflated value. The image should be GONE with the inflated width and height, and the drawable should be null. Binding the second vehicle to a fresh holder should give the same state. A second case should bind a thumbnail whose ratio is 0 and check that the height equals the inflated height rather than Integer.MAX_VALUE, and that the image is visible. A third check should confirm that holders are no longer flagged non-recyclable: isRecyclable() should report true.

@@ -3,7 +3,10 @@
  * inherited onItemClick. The constructor adds a VehicleAdapter delegate, which uses the given
  * CurrencyFormatter for prices, to the inherited adapter. createSource wraps that adapter in a
  * linear layout with divider decoration. Each row shows the vehicle's display name, its formatted
- * price or a price-on-request text, and a full-width thumbnail sized to the image's aspect ratio.
+ * price or a price-on-request text, and, when the vehicle has one, a full-width thumbnail sized to
+ * the image's aspect ratio; rows without a thumbnail hide the image. Row views are recycled, and
+ * each bind first puts the row back into its inflated state so nothing carries over between
+ * vehicles.
  */
 package com.ralvadex.dm.lib.presenters;
 
@@ -111,31 +114,57 @@
 
 		@Override
 		public void onBindViewHolder(CatalogVehicle vehicle, VehicleViewHolder viewHolder) {
+			// Holders are reused for other vehicles, so the row first goes back to its inflated
+			// state and nothing left by the previously bound vehicle can show through.
+			viewHolder.reset();
 			// The click listener captures the bound vehicle, so each tap reports that row's
 			// vehicle to the view model.
 			viewHolder.itemView.setOnClickListener(v -> onVehicleClick(vehicle, v));
 			viewHolder.vehicleTitle.setText(CatalogVehicleBaseExtensionsKt.toDisplayName(vehicle));
-
+			bindPrice(vehicle, viewHolder.vehicleSubtitle);
+			bindThumbnail(vehicle, viewHolder.vehicleImage);
+		}
+
+		/**
+		 * Shows the formatted price, or the price-on-request text when the vehicle has no price.
+		 */
+		private void bindPrice(CatalogVehicle vehicle, TextView subtitle) {
 			// A missing price shows the price-on-request string instead of calling the formatter.
+			// The subtitle then keeps the text direction it had when it was inflated.
 			if (vehicle.getPrice() == null) {
-				viewHolder.vehicleSubtitle.setText(VehiclePickerBase.this.getString(StringRes.priceOnRequest));
+				subtitle.setText(VehiclePickerBase.this.getString(StringRes.priceOnRequest));
 			} else {
 				// Forces left-to-right direction so the formatted amount and currency keep their
 				// order in right-to-left layouts.
-				viewHolder.vehicleSubtitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-				viewHolder.vehicleSubtitle.setText(formatter.formatCurrency(vehicle.getPrice(), vehicle.getCurrencyCode()));
+				subtitle.setTextDirection(View.TEXT_DIRECTION_LTR);
+				subtitle.setText(formatter.formatCurrency(vehicle.getPrice(), vehicle.getCurrencyCode()));
 			}
-			// The image is cleared first, so a vehicle without a thumbnail shows no image.
-			viewHolder.vehicleImage.setImageDrawable(null);
-			if (vehicle.getThumbnail() != null) {
-				ViewGroup.LayoutParams layoutParams = viewHolder.vehicleImage.getLayoutParams();
-				layoutParams.width = (int) getImageWidth();
-				// Height follows the thumbnail's aspect ratio; for example, a 1080 px wide screen
-				// and a ratio of 1.5 give 1080 / 1.5 = 720 px.
+		}
+
+		/**
+		 * Shows the thumbnail at full width. A vehicle without a thumbnail keeps the image view
+		 * hidden, so the row shows only its texts.
+		 */
+		private void bindThumbnail(CatalogVehicle vehicle, ImageView image) {
+			if (vehicle.getThumbnail() == null) {
+				// reset() already cleared and hid the image, so a load still running for the
+				// vehicle this holder showed before can only land in a hidden view.
+				return;
+			}
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			layoutParams.width = (int) getImageWidth();
+			// Height follows the thumbnail's aspect ratio; for example, a 1080 px wide screen
+			// and a ratio of 1.5 give 1080 / 1.5 = 720 px. A ratio that is not positive leaves
+			// the inflated height that reset() restored.
+			if (vehicle.getThumbnail().getAspectRatio() > 0) {
 				layoutParams.height = (int) (getImageWidth() / vehicle.getThumbnail().getAspectRatio());
-
-				ImageLoader.display(viewHolder.vehicleImage, vehicle.getThumbnail());
 			}
+			// Setting the params again requests a new layout, which a reused row that has
+			// already been laid out needs to pick up the new size.
+			image.setLayoutParams(layoutParams);
+			image.setVisibility(View.VISIBLE);
+
+			ImageLoader.display(image, vehicle.getThumbnail());
 		}
 	}
 
@@ -144,11 +173,32 @@
 		TextView vehicleTitle = itemView.findViewById(ViewIds.vehicleTitle);
 		TextView vehicleSubtitle = itemView.findViewById(ViewIds.vehicleSubtitle);
 
+		// What the inflated layout gives the views that binding changes, kept so that reset()
+		// can restore it before the holder is bound to another vehicle.
+		private final int inflatedSubtitleDirection;
+		private final int inflatedImageWidth;
+		private final int inflatedImageHeight;
+
 		VehicleViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemVehicle, parent, false));
-			// Holders are marked non-recyclable, so RecyclerView does not put them back in its
-			// pool for reuse.
-			setIsRecyclable(false);
+			inflatedSubtitleDirection = vehicleSubtitle.getTextDirection();
+			ViewGroup.LayoutParams layoutParams = vehicleImage.getLayoutParams();
+			inflatedImageWidth = layoutParams.width;
+			inflatedImageHeight = layoutParams.height;
+		}
+
+		/**
+		 * Puts the views that binding changes back into their inflated state, clears the image
+		 * and hides it until a thumbnail is bound.
+		 */
+		void reset() {
+			vehicleSubtitle.setTextDirection(inflatedSubtitleDirection);
+			vehicleImage.setImageDrawable(null);
+			vehicleImage.setVisibility(View.GONE);
+			ViewGroup.LayoutParams layoutParams = vehicleImage.getLayoutParams();
+			layoutParams.width = inflatedImageWidth;
+			layoutParams.height = inflatedImageHeight;
+			vehicleImage.setLayoutParams(layoutParams);
 		}
 	}
 }
